When the system destroys and recreates the investigation camera screen, for example after it was closed in the background, the user does not come back to where they were. The new instance rebuilds itself purely from the launch extras, so it jumps back to the time the screen was first opened with. On a first open it also scrolls back to the window start, and it loses the zoom level and the playback direction. The screen should come back at the time, zoom and direction it had before it was destroyed, still limited to the investigation window.

Today onCreate takes everything from getIntent(): the window from CameraStartTime and CameraEndTime, the position from CameraUpdateTime, the direction from CameraPlayback, and whether this is a swipe from CameraSwiped. The savedInstanceState argument is only passed on to super.onCreate. When the platform recreates an activity, the intent it delivers is the one that started it, so every value comes back as it was at launch. Whatever the user did afterwards is lost: playing to another time, zooming the timeline or changing direction.

The first-open case is worse than just a stale time. CameraSwiped is false there, so followingLive starts true. In fetchSequences that makes scrollToStart true for the first load, and the timeline scrolls to eventStartTime. While followingLive is true, seekIfMoved does nothing and reseekToStart centres the window. A recreated first-open instance therefore behaves like a brand new one. applyTimelineZoom reads TimelineZoomlevel from the intent, which is 0 on a first open, so the zoom falls back to half the window whatever the user had set.

The activity already has a complete way to hand a position to a fresh instance, and that is relaunchWithPosition. It writes the current time from timeline.getCurrentTime(), the zoom from timeline.getTimelineScale(), and the direction as 1, -1 or 0. onCreate and command 55 already know how to turn those into timeType, pendingInitialSeek and the first seek. So the right fix is to feed the same three values in from the saved-instance bundle instead of the intent. The logic that consumes them stays as it is, and a restored instance goes through exactly the path a swiped-in instance uses.

I could instead rewrite the intent with setIntent whenever the position changes. That would blur what the intent means, since it is the entry point the opening screens build, and it would mean updating it on every frame or pause. The platform's own mechanism is onSaveInstanceState. That bundle is discarded on a genuinely fresh launch, which is exactly the distinction I need. So I override onSaveInstanceState and store the current time, the zoom level and the direction under three new keys. The keys are private constants and live only in that bundle, so no server or intent contract changes. I declare the override public, like onPause and onResume here. That compiles whether the base class left the platform method protected or widened it.

The expression isPlaying() ? (isPlayingForward() ? 1 : -1) : 0 would now be needed in two places. I pull it into a small private helper and have relaunchWithPosition use it, so the swipe extra and the saved state cannot drift apart. The value written to CameraPlayback stays identical.

On the reading side, a restore helper runs right after the extras are read and before the timeType decision. It returns false and touches nothing when savedInstanceState is null or has no saved time. Otherwise it overwrites updateTime and playbackDirection and records the saved zoom in a new field, restoredZoomLevel. Its position matters. The rangeMode and stepMode check that picks TimeOrBefore, TimeOrAfter or Time must see the restored direction. The out-of-window check that follows must see the restored time. Both then work unchanged.

A restored instance must not behave like a first open, so followingLive becomes !swiped && !restored. Then fetchSequences does not scroll to the window start, and seekIfMoved and reseekToStart take the base-class path, as after a swipe. The javadoc on followingLive says it is true on a first open and false after a swipe, and I extend it to mention restoring. pendingInitialSeek still starts true, so command 55 performs the first seek to the restored updateTime with the mode for the restored direction and sets the matching boundary flag. That is the same behaviour a swipe gets.

applyTimelineZoom now prefers restoredZoomLevel when it is nonzero and otherwise reads TimelineZoomlevel as before. A level of 0 still means none and gives half the window. Because restoredZoomLevel is 0 unless a restore happened, fresh launches and swipes see no difference. Its javadoc needs updating to mention the saved zoom first.

Take a worked example. The window is 10000 to 20000, and the screen was opened with CameraUpdateTime 12000, CameraPlayback 0 and no swipe. The user plays forward to 15000 and sets the zoom to 2000, and then the activity is recreated. Today updateTime is 12000, playbackDirection is 0 and timeType is Time. followingLive is true, the zoom becomes 5000, command 55 seeks with mode 4 to 12000, and the first sequence load scrolls to 10000. With the change, the bundle holds 15000, 2000 and 1. So updateTime is 15000, playbackDirection is 1 and timeType is TimeOrAfter, because the window is not empty. followingLive is false and the zoom is 2000. Command 55 sets endBoundaryReached and seeks with mode 6 to 15000, and no scroll to the start happens.

Now an edge case. If the state was saved before the timeline moved into the window, the saved time might be 0, or the saved time might lie outside a window of 10000 to 20000. The existing check still catches it: updateTime and seekTime become 10000, timeType becomes TimeOrAfter, the direction becomes 0 and pendingInitialSeek becomes false. The window stays authoritative, and the restore can never bypass it. If timeline is null when the state is saved, I save nothing beyond what super stores. The restore helper then finds no time key and the instance starts from the intent as today.

The window itself is not saved, because it comes from the intent and the intent survives recreation. investigationId, showLivePiP and showRecords also come from the intent and stay correct. Whatever super.onCreate does with the bundle is probably limited to the base class's own state and does not overlap these keys, but that still has to be checked.

BookmarkCameraPreviewActivity extends this class and calls super.onCreate and super.onResume. It inherits the restore without any change, and its overrides keep compiling because no existing signature changes. The two opening screens only build intents and are unaffected.

A test should recreate the activity with a bundle holding a time inside the window, a zoom and a direction of -1. It should assert that timeType is TimeOrBefore, that followingLive is false, that the timeline scale equals the saved zoom, and that command 55 seeks with mode 5 to the saved time. A second case should save a time outside the window and check the reset to eventStartTime with pendingInitialSeek false. A third should launch with a null bundle and confirm the intent values are used exactly as before. A last check should confirm relaunchWithPosition still writes 1, -1 or 0 for CameraPlayback.

@@ -57,7 +57,8 @@
     protected boolean showEmptyError = true;
 
     /**
-     * True on a first open and false after a swipe. While true, reseekToStart centres the window
+     * True on a first open and false after a swipe or when the instance is recreated from saved
+     * state. While true, reseekToStart centres the window
      * and seekIfMoved does nothing. It is cleared once the first sequence load scrolls the
      * timeline to the window start.
      */
@@ -87,6 +88,20 @@
     private int playbackDirection = 0;
     private long updateTime = 0;
     private String timeType = "Time";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the position, so that an instance recreated by
+     * the system resumes where the previous one stopped instead of at the time in the intent.
+     */
+    private static final String STATE_UPDATE_TIME = "InvestigationStateUpdateTime";
+    private static final String STATE_ZOOM_LEVEL = "InvestigationStateZoomLevel";
+    private static final String STATE_PLAYBACK = "InvestigationStatePlayback";
+
+    /**
+     * Zoom level read from the saved state; 0 when the instance was not restored, in which case
+     * applyTimelineZoom falls back to the intent.
+     */
+    private long restoredZoomLevel = 0;
 
     /**
      * The listener that was active before onResume installed a PlaybackCommandHandler; commands
@@ -192,7 +207,7 @@
         // Zoom level for the next activity
         cameraIntent.putExtra("TimelineZoomlevel", timeline.getTimelineScale());
         // Keep playback state
-        cameraIntent.putExtra("CameraPlayback", isPlaying() ? (isPlayingForward() ? 1 : -1) : 0);
+        cameraIntent.putExtra("CameraPlayback", getPlaybackDirectionValue());
         // Item has been swiped and it's not initial load
         cameraIntent.putExtra("CameraSwiped", true);
         // The new instance reads these extras in onCreate. CameraSwiped starts it with
@@ -424,12 +439,14 @@
     }
 
     /**
-     * Uses the zoom passed by a swipe; a value of 0 counts as none and gives half the window, for
-     * example 300000 for a window of 0 to 600000.
+     * Uses the zoom kept in the saved state, or else the zoom passed by a swipe; a value of 0
+     * counts as none and gives half the window, for example 300000 for a window of 0 to 600000.
      */
     protected void applyTimelineZoom() {
         if (timeline != null) {
-            long level = getIntent().getLongExtra("TimelineZoomlevel", 0);
+            long level = restoredZoomLevel != 0
+                    ? restoredZoomLevel
+                    : getIntent().getLongExtra("TimelineZoomlevel", 0);
             if (level != 0) {
                 timeline.setTimelineScale(level);
             } else {
@@ -501,6 +518,45 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Keeps the current time, zoom level and playback direction so that an instance recreated by
+     * the system resumes at the same position within the investigation window.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeline == null) {
+            return;
+        }
+        outState.putLong(STATE_UPDATE_TIME, timeline.getCurrentTime());
+        outState.putLong(STATE_ZOOM_LEVEL, timeline.getTimelineScale());
+        outState.putInt(STATE_PLAYBACK, getPlaybackDirectionValue());
+    }
+
+    /**
+     * Reads the position kept by onSaveInstanceState over the values taken from the intent.
+     * Returns false and changes nothing when there is no saved state or it holds no time.
+     */
+    private boolean restoreInvestigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UPDATE_TIME)) {
+            return false;
+        }
+        updateTime = savedInstanceState.getLong(STATE_UPDATE_TIME, updateTime);
+        playbackDirection = savedInstanceState.getInt(STATE_PLAYBACK, playbackDirection);
+        restoredZoomLevel = savedInstanceState.getLong(STATE_ZOOM_LEVEL, 0L);
+        return true;
+    }
+
+    /**
+     * Playback state in the form of the CameraPlayback extra: 1 forward, -1 backward, 0 paused.
+     */
+    private int getPlaybackDirectionValue() {
+        if (!isPlaying()) {
+            return 0;
+        }
+        return isPlayingForward() ? 1 : -1;
     }
 
     @Override
@@ -516,6 +572,10 @@
         showLivePiP = data.getBooleanExtra("CameraShowLivePiP", false);
         updateTime = data.getLongExtra("CameraUpdateTime", 0L);
         playbackDirection = data.getIntExtra("CameraPlayback", 0);
+        // A recreated instance takes the time, zoom and direction it saved over the extras, which
+        // still hold the values from when the screen was opened. This must run before timeType is
+        // chosen and before the window check below.
+        boolean restored = restoreInvestigationState(savedInstanceState);
 
         // A non-empty window with a nonzero direction picks TimeOrBefore for backward and
         // TimeOrAfter for forward; all other cases use Time.
@@ -533,8 +593,8 @@
         }
 
         swiped = data.getBooleanExtra("CameraSwiped", false);
-        // The first open follows live; a swipe keeps the time it was given.
-        followingLive = !swiped;
+        // The first open follows live; a swipe or a restore keeps the time it was given.
+        followingLive = !swiped && !restored;
         pendingInitialSeek = true;
 
         screenTypeButton.setImageDrawable(getDrawable(R.drawable.ic_screen_investigate));
